The favourite bridge handler repeats itself. It sends the page its 1-or-0 reply from four separate UI-thread callbacks, parses the page's JSON twice, and has two identical catch blocks. The request method also spreads a single status check over several lines. Each reply should be produced once so the outcome stays the same and is easier to follow.

In the "nextCollection" handler, the worker thread parses `data` into a JSONObject to get `Bid` for `PostQuest`. It then parses `data` a second time to log that same `Bid`. Next it branches on `result.equals("1")` and calls `runOnUiThread(() -> function.onCallBack("1"))` in one branch and the same call with "0" in the other. The `JSONException` and `IOException` catch blocks are identical: each prints the stack trace and sends "0". So the page's callback is written out four times. `PostQuest` stores the response in a local, tests `isSuccessful()`, and returns "1" or a trailing "0". That is a ternary spread across several lines.

I want to compute the reply once and deliver it once. The reply starts as "0". Inside the try, `Bid` is read from the JSON a single time and passed to `PostQuest`. Its return value becomes the reply and is logged with the same `bid`. Both exceptions go into one multi-catch, which the lambdas in this file already allow. After the try, one `runOnUiThread` sends the reply. I also considered a small helper that posts a value to the callback. That would still leave four call sites, so a single reply variable is the cleaner option. The lambda needs an effectively final copy of the reply, so I take a final local just before posting. `PostQuest` becomes `return call.execute().isSuccessful() ? "1" : "0";`. Its comment about only the HTTP status mattering remains true.

The behaviour must stay exactly the same. `PostQuest` only ever returns "1" or "0", so passing its value through unchanged matches the old `equals("1")` branch. A malformed `data` used to go to the JSONException path and send "0". It now leaves the reply at its initial "0", and the stack trace is still printed. A 2xx response still sends "1" and any other status sends "0". The log line keeps its "result-Bid" shape. The not-logged-in branch with the toast is outside this and stays as it is.

Here are two examples. If the page sends `{"Bid":12}` and the server answers with status 200, the old code logs "1-12" and calls back "1", and the new code does exactly the same. If the page sends `{}`, `getInt("Bid")` throws in both versions, and in both the page gets "0" and nothing is logged. A test should confirm both cases, plus the case of a non-2xx status returning "0".

@@ -137,28 +137,21 @@
             if (!MainActivity.cookies.equals("")) {//判断是否登录
                 //收藏请求在子线程里执行，结果回到主线程再回调给页面
                 new Thread(() -> {
+                    // Any non-2xx reply, and any parse or I/O error below, reports 0 to the
+                    // page.
+                    String reply = "0";
                     //json解析
                     try {
                         // Bid comes from the page's JSON data, not from the intent. PostQuest
                         // blocks on the network, which is why it runs on this worker thread.
-                        String result = PostQuest(mapCollection, new JSONObject(data).getInt("Bid"));
-                        Log.d("Myapplication", result + "-" + new JSONObject(data).getInt("Bid"));
-                        // Any non-2xx reply, and any parse or I/O error below, reports 0 to the
-                        // page.
-                        if (result.equals("1")) {
-                            runOnUiThread(() -> function.onCallBack("1"));
-                        } else {
-                            runOnUiThread(() -> function.onCallBack("0"));
-                        }
-
-
-                    } catch (JSONException e) {
+                        int bid = new JSONObject(data).getInt("Bid");
+                        reply = PostQuest(mapCollection, bid);
+                        Log.d("Myapplication", reply + "-" + bid);
+                    } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        runOnUiThread(() -> function.onCallBack("0"));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        runOnUiThread(() -> function.onCallBack("0"));
                     }
+                    String finalReply = reply;
+                    runOnUiThread(() -> function.onCallBack(finalReply));
                 }).start();
             } else {
                 BaseMethod.Toast_text(this, "请先登录");
@@ -230,11 +223,7 @@
         );
         // execute() runs the call on the current thread and waits for it. Only the HTTP status
         // decides the result, and the body is not read.
-        Response<ResponseBody> result = call.execute();
-        if (result.isSuccessful()) {
-            return "1";
-        }
-        return "0";
+        return call.execute().isSuccessful() ? "1" : "0";
 
     }
 
